When the finished animation's JSON cannot be published, the tool gives up silently. An empty payload, malformed JSON and JSON that parses to nothing all end in the same bare return. The only trace is a stack trace or a log line showing a null object. If saving locally throws, the exception escapes into the code that delivered the recording, and nothing records that the stored title, content and tags were never used. Each of these cases should leave a clear message saying why nothing was published. The caller should be able to learn whether the hand-off happened. A failed save should not crash the caller, and the inputs should be kept for a retry.

Today `run` logs the incoming JSON and asks Gson for a `PublishAnimationData`. Every failure then collapses into one path. Gson returns null for a null or empty string. Malformed input throws inside the try, and the catch only calls `printStackTrace`, so the value stays null. A bare `return` follows the null check. Nobody reading the log can tell an empty payload from broken JSON. The only hint is the line "publish返回的数据publishAnimationdata：null", which says nothing about the cause. The method returns `void`, so the caller cannot react either.

The save step has the opposite problem. `publish` builds the post data, stamps the time and calls `PublishHelper.getInstance().publish(publishAnimationdata)` with no protection. If that throws, the exception propagates out of `publish` and `run` into whoever called `run`. The recording-complete handler calls `PublishTool.getInstance().run(json)` as a bare statement, so it is probably not ready for a runtime exception. The `reset()` after the hand-off is skipped in that case. That happens to keep the inputs, but only by accident, and nothing reports it.

I want three distinct, readable outcomes for a payload that is not published. An empty or null string is checked with `TextUtils.isEmpty` before Gson is involved, because it is not a parse error at all and should be described as a missing payload. A `JsonSyntaxException` is caught on its own, because it is the normal way Gson reports malformed text, and its message locates the problem. Any other exception from Gson, such as an I/O-level failure, still goes to a generic catch. That catch keeps the existing `printStackTrace` and adds a log line naming the exception. The null check stays for input that parses to nothing, such as whitespace or the literal `null`, and it now logs that reason as well. Each branch after the emptiness check includes the JSON in its message, so the payload is visible next to the reason.

For the caller, `run` changes from `void` to `boolean`. It returns true only when the data has been handed to `PublishHelper`, and false in every case where nothing was published. Existing call sites that ignore the result still compile unchanged. The activity's call to `newVideoWithTitleAndContent` is not touched at all. I prefer a return value over throwing a checked exception or a new callback interface. A checked exception would break the existing call site. A callback would add machinery that this small singleton does not need.

`publish` also returns `boolean`, so that `run` can pass the save outcome straight through. The call into `PublishHelper` is wrapped in a try that catches `RuntimeException`. It prints the stack trace as the file already does elsewhere, logs that saving failed, and returns false without calling `reset()`. That makes the header's promise explicit: one set of inputs serves one successful run. After a failed save, the title, content, remix flag and tags remain for a retry instead of disappearing or leaking by chance. I catch `RuntimeException` rather than `Exception` because the helper's signature is probably free of checked exceptions. Catching the broader type would hide that assumption.

Swallowing the save exception is a deliberate behaviour change. Today it would crash the delivering code, and after this change it becomes a logged false result. I think this is right here: the caller is a fire-and-forget notification, and the local save has no meaningful way to recover by unwinding it. The stack trace is still printed, so nothing is lost for debugging.

Everything else in `publish` stays as it is. The post data is still built from the stored fields, and the type is still "1" for an empty `original_id` and "4" otherwise. The timestamp is still set before the hand-off, and `reset()` still runs after a successful save. The comments need care. The old comment in `run` about Gson returning null for empty input no longer describes the flow, because empty input now stops before Gson. The reset comment at the end of `publish` and the class header both need to say that reset happens only after a successful save.

Two examples show the difference. With `json` equal to "" the present code calls Gson, gets null, logs the null object and returns with no reason. The new code stops at the emptiness check, logs that the payload was empty, and returns false. With `json` equal to "{bad" the present code prints a stack trace and returns silently. The new code catches the `JsonSyntaxException`, logs that the JSON is malformed along with Gson's message and the text "{bad", and returns false. With a valid payload whose `original_id` is "", both versions set type "1" and save. The new one then returns true and resets the fields.

A test should pin down each false path: a null string, an empty string, malformed text and the literal "null". It should also check that valid JSON returns true and clears the stored title. A fake `PublishHelper` that throws should produce false, and the stored title and content should survive for a second `run`, which then succeeds and resets them.

One import is needed, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. No stored format, field name or public signature that other code depends on changes in an incompatible way.

@@ -2,8 +2,10 @@
  * Holds the title, content, remix flag and @-name tags entered before an animation is made, then,
  * when run receives the finished animation's JSON, merges them into the parsed data and hands it
  * to PublishHelper to be saved locally. Callers set the inputs with newVideoWithTitleAndContent
- * before calling run. publish resets the stored fields afterwards, so one set of inputs serves one
- * successful run. All state lives in the single shared instance returned by getInstance.
+ * before calling run. publish resets the stored fields only after PublishHelper accepts the data,
+ * so one set of inputs serves one successful run and survives a failed save for a retry. run
+ * returns whether the data was handed off and logs the reason whenever it was not. All state lives
+ * in the single shared instance returned by getInstance.
  */
 package com.zendatia.app.publish.tool;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendatia.app.application.feed.bean.AtNameTag;
 import com.zendatia.app.data.bean.PublishAnimationData;
 import com.zendatia.app.data.helper.PublishHelper;
@@ -70,30 +73,44 @@
     }
 
     //将json字符串转换成对象进行判断
-    public void run(String json) {
+    /**
+     * @return true when the data was handed to PublishHelper, false when nothing was published;
+     * every false result is preceded by a log line naming the reason.
+     */
+    public boolean run(String json) {
         LogUtil.i("zendatia", "PublishTool run begin");
         LogUtil.i("test", "publish接受到到json：" + json);
+        // A missing payload is reported on its own so it is not mistaken for malformed JSON.
+        if (TextUtils.isEmpty(json)) {
+            LogUtil.i("test", "publish not published: received json is null or empty");
+            return false;
+        }
         Gson gson = GsonHelper.getGsonInstance();
         PublishAnimationData publishAnimationdata = null;
         try {
-            // Malformed JSON throws and is caught here, leaving the value null; Gson also returns
-            // null for null or empty input, so both cases reach the early return below.
             publishAnimationdata = gson.fromJson(json, PublishAnimationData.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.i("test", "publish not published: malformed json (" + e.getMessage() + "), json: " + json);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.i("test", "publish not published: json could not be parsed (" + e + "), json: " + json);
+            return false;
         }
         LogUtil.i("test", "publish返回的数据publishAnimationdata：" + publishAnimationdata);
         //json无法解析时不发表
         if (publishAnimationdata == null) {
-            return;
+            // Whitespace-only input or the literal null parses to nothing.
+            LogUtil.i("test", "publish not published: json parsed to no data, json: " + json);
+            return false;
         }
-        publish(publishAnimationdata);
+        return publish(publishAnimationdata);
     }
 
     private void doRun() {
     }
 
-    private void publish(PublishAnimationData publishAnimationdata) {
+    private boolean publish(PublishAnimationData publishAnimationdata) {
         LogUtil.i("test", "publish方法执行：" + publishAnimationdata);
         Gson gson = GsonHelper.getGsonInstance();
 
@@ -117,10 +134,18 @@
         publishAnimationdata.setTimeStamp(System.currentTimeMillis());
 
         //保存发表视频数据至本地
-        PublishHelper.getInstance().publish(publishAnimationdata);
+        try {
+            PublishHelper.getInstance().publish(publishAnimationdata);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The stored title, content and tags are kept so a retry can still publish them.
+            LogUtil.i("test", "publish failed: saving locally threw " + e + ", keeping title/content for a retry");
+            return false;
+        }
 
-        // Clearing after the hand-off keeps this video's title, content and tags from carrying
-        // over into the next publish.
+        // Clearing after a successful hand-off keeps this video's title, content and tags from
+        // carrying over into the next publish.
         reset();
+        return true;
     }
 }
